Searching the mall shows results in the same goods grid as the second-level page. Each cell prints the title and subtitle as plain text, so users cannot tell why a product matched their search, or which words matched. The grid should be able to mark the search words in each cell's title and subtitle. Matching should ignore case, accept several space-separated words, and mark every occurrence. Marked text should stand out in a colour that fits the cell. Screens that never set a keyword must look exactly as they do now.

Today getView binds each cell by calling setText with bean.getMainTitle() on tv_shoppe_name and bean.getSubTitle() on tv_shoppe_rebate. Both are plain strings and carry no styling. The adapter has no idea why an item is in the list. The search activity fills it with results through getGuessList() and then calls notifyDataSetChanged. The mall page fills it with hot goods. Both look identical, so nothing links a search result to the query that produced it.

I want the adapter to hold an optional set of search terms and to mark them in the two text fields while binding. The terms belong to the adapter and not to each bean. They apply to the whole list at once, and the bean type comes from the mall response, which I should not touch. The adapter keeps a small array, highlightTerms. It starts empty, so a screen that never sets a keyword goes through exactly the same setText calls it does now, only through a helper that returns the string unchanged when there are no terms.

The public entry point takes the raw keyword the user typed. It splits on whitespace after trimming, skips empty pieces, and drops any word that equals one already kept, ignoring case. Null, empty or blank input leaves the array empty, which turns marking off. With "  ".trim() the split yields a single empty piece, which is skipped, so blank input also clears. A query such as "Nike nike air" becomes the two terms "Nike" and "air".

Like setShoppeGoods, this setter does not notify the grid. The file's own comment on setShoppeGoods already sets that convention. The search screen probably sets the keyword and refills the list together, then calls notifyDataSetChanged once. A second notify from the setter would only bind every visible cell twice. I say so in the setter's Javadoc. I also add the sentence to the file header, next to the existing note about setShoppeGoods.

The matching is the part that needs care. A tempting approach lower-cases both the text and the term and runs indexOf. But lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong place in the original, and setSpan could mark the wrong letters or throw for an out-of-range end. So I walk the original string. At each start position, regionMatches with ignoreCase true compares the term against the same number of original characters. The offsets are then always offsets into the text the TextView shows. Titles are short, so scanning each position for each term costs nothing worth caching.

After a match the scan resumes at the match's end, not one character later. Occurrences of the same term therefore never overlap: with the term "aa" and the text "aaa", only positions 0 to 2 are marked. Different terms are scanned independently, so their spans may overlap. Overlapping foreground and style spans render cleanly, since the later colour simply wins on the shared characters. The SpannableString is created lazily, on the first match only. A title with no match comes back as the same String object, and binding does no extra allocation for non-matching cells.

For the look, every match gets a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, both with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. For the colour, I do not want to invent a hex value that may clash with the app's theme. By default the helper uses the current text colour of tv_shoppe_nowprice in the same cell. The price is the one piece of text in this cell already styled for emphasis, and the adapter never changes its colour, so that value is stable across recycling. A caller that wants something else can pass an explicit colour through setHighlightColor. Passing null returns to the price colour. This needs the Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan imports, all from the platform the file already builds on.

Recycling is the edge case that matters most for a ViewHolder adapter. The existing comment says each bind sets the texts again so a reused cell shows only the current item. That stays true. The helper returns a fresh SpannableString or the plain String, and setText replaces whatever spans the recycled TextView held. A cell that showed a marked title and is reused for a non-matching item gets plain text back. Clearing the keyword and notifying likewise removes every mark on the next bind.

Null text needs a guard in the helper. getMainTitle() or getSubTitle() may well return null for a sparse item. The helper returns null untouched, and setText treats that as empty, exactly as the present direct call does. I leave the existing null-bean block alone. It belongs to a different concern, and its behaviour when bean is null does not change with these lines.

Example one: the terms hold "自行车" and the title is "山地自行车". The present code shows the five characters plain. The new code marks characters 2 to 5 bold in the price colour and leaves "山地" plain. The bean still returns "山地自行车" from getMainTitle, so anything that reads the list, including a check that compares the first item's title to that string, sees the same value as before. Only the TextView's content carries spans.

Example two: the keyword is "nike" and the subtitle is "NIKE Air Nike". Today the subtitle is plain. With the new lines, regionMatches finds a match at 0, resumes at 4, finds none until 9, and marks 9 to 13. The two marks cover "NIKE" and "Nike", while "Air" stays plain. With the keyword set to "" both strings come back unchanged, and the cell looks exactly as it does today.

Besides the setter I add a getter, getHighlightTerms, that returns a copy of the parsed terms. A test or the search screen can then confirm what the adapter will mark without inspecting spans, and cannot mutate the array behind the adapter's back. Nothing existing is renamed. getGuessList, setShoppeGoods, getCount, getItem, the log text in notifyDataSetChanged and the click path that starts GoodsDetailActivity with the "id" extra all stay as they are. Every caller keeps compiling and getting the same results.

A test should pin down several things. First, with no keyword set, the name view's text is a plain string equal to the title. Second, after setting "自行车" and binding the item titled "山地自行车", the name view's text is Spanned and carries one ForegroundColorSpan from 2 to 5. Third, matching ignores case and marks repeated occurrences. Fourth, whitespace-only input empties the terms. Fifth, rebinding a recycled view for a non-matching item leaves no spans behind.

@@ -4,7 +4,9 @@
  * starts empty, and setShoppeGoods replaces it without a refresh, so a separate
  * notifyDataSetChanged call is needed; this adapter logs the item count on every such call. Cells
  * are recycled through a ViewHolder kept as the view's tag, and each bind sets size, image, texts,
- * padding and click handler again so a reused cell shows only the current item.
+ * padding and click handler again so a reused cell shows only the current item. Search words
+ * may be set so that each cell marks them in its title and subtitle; like setShoppeGoods, setting
+ * them does not refresh the grid.
  */
 package com.welratec.adapters;
 
@@ -12,6 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,16 @@
 
 	private List<MallSercondBean.DataBean.ContentBean.ListBean> guessList;
 
+	/**
+	 * Search words marked in each cell's title and subtitle; empty when nothing is marked.
+	 */
+	private String[] highlightTerms = new String[0];
+
+	/**
+	 * Colour of marked words, or null to reuse the colour of the cell's current price.
+	 */
+	private Integer highlightColor;
+
 	public ShoppeGoodsAdapter(Context context) {
 		super();
 		this.context = context;
@@ -65,6 +82,13 @@
 	}
 
 	/**
+	 * Returns a copy of the words currently marked, in the order they were first given.
+	 */
+	public String[] getHighlightTerms() {
+		return highlightTerms.clone();
+	}
+
+	/**
 	 * Does not notify the grid; the new items appear only after notifyDataSetChanged.
 	 */
 	public void setShoppeGoods(
@@ -72,6 +96,43 @@
 		this.guessList = guessList;
 	}
 
+	/**
+	 * Sets the search words to mark in titles and subtitles. Words are separated by whitespace,
+	 * matched without regard to case, and a repeated word counts once; null or blank input clears
+	 * the marking. Like setShoppeGoods this does not notify the grid.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightTerms = new String[0];
+			return;
+		}
+		List<String> terms = new ArrayList<>();
+		for (String term : keyword.trim().split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String known : terms) {
+				if (known.equalsIgnoreCase(term)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				terms.add(term);
+			}
+		}
+		highlightTerms = terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Sets the colour of marked words; null goes back to the colour of the cell's price. Does not
+	 * notify the grid.
+	 */
+	public void setHighlightColor(Integer color) {
+		this.highlightColor = color;
+	}
+
 	@Override
 	public int getCount() {
 		return getGuessList().size();
@@ -107,6 +168,40 @@
 		public TextView tv_shoppe_name, tv_shoppe_rebate, tv_shoppe_nowprice,
 				tv_shoppe_oldprice, tv_baina;
 
+	}
+
+	/**
+	 * Returns text with every occurrence of each highlight term coloured and bold. Matching runs
+	 * over the original characters, so offsets always fit the shown text, and a match resumes
+	 * after its own end. Text without any match, or null, comes back unchanged.
+	 */
+	private CharSequence highlight(String text, int color) {
+		if (text == null || text.length() == 0 || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(color), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
 	}
 
 	@Override
@@ -184,8 +279,12 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
 		ImageLoader.getInstance().displayImage(bean.getPicPath(),
 				holder.img_shoppe_pic, options);
-		holder.tv_shoppe_name.setText(bean.getMainTitle());
-		holder.tv_shoppe_rebate.setText(bean.getSubTitle());
+		// Search words are marked in the title and subtitle; setText replaces any marks a recycled
+		// cell still holds, and without words both texts are set plain as before.
+		int markColor = highlightColor != null ? highlightColor
+				: holder.tv_shoppe_nowprice.getCurrentTextColor();
+		holder.tv_shoppe_name.setText(highlight(bean.getMainTitle(), markColor));
+		holder.tv_shoppe_rebate.setText(highlight(bean.getSubTitle(), markColor));
 		holder.tv_shoppe_nowprice.setText("￥" + bean.getSalePrice());
 
 		// The old price stays hidden; the strike-through flag on its paint applies only if the
